The photo grid for product reviews asks the server for its reviews once, when the screen opens. If that request fails, or new photo reviews appear while the screen is open, the only remedy is to leave and come back in. Please give the screen a "Refresh" action in its toolbar that asks again for the same products and shows the result. A refresh should replace what is in the grid, never duplicate photos or change the spacing between them, and a failed refresh should leave the photos already shown alone. Opening the screen should work as it does today.

The screen builds a RatingRequestV2 in onCreate and hands it to fetchRatings straight away. That request is a local value, so once onCreate returns nothing on the activity can send it again. The options handling knows only the home item, which finishes the screen. A user whose first load fails, or who wants newer photos, therefore has no route except closing the screen and opening it again.

Simply calling fetchRatings a second time is not enough, because the success path assumes it runs once. The observer points allImageReviews at the list in the response, which is a replacement, but it then adds every URL to the existing imageUrls, which is an append. After a second success the two lists no longer agree. Both go to AllPhotosAdapter side by side, and they probably need to match by position, so the mismatch is worse than a few repeated pictures.

Take a first response with two reviews whose URLs are a.jpg and b.jpg, followed by a second with a.jpg, b.jpg and c.jpg. Under the present lines imageUrls ends up as a, b, a, b, c, five entries, while allImageReviews holds three. If each success starts a new URL list, the second response gives a, b, c next to three reviews. If the second response is empty, the present lines keep a and b beside an empty review list, whereas a new list gives an empty grid that matches it.

I put the reset in the observer's success callback and not in the menu handler. Clearing at the moment of the tap would be shorter, but a failed request would then leave the URL list empty while the old grid is still on screen. I also assign a new ArrayList instead of calling clear, because the adapter on screen was constructed with the current list object. Emptying that object would change data underneath a live adapter that nobody has notified. With a new object the old adapter keeps what it has until setupRecyclerView swaps it out in the same callback.

setupRecyclerView has a similar one-time assumption. It sets the layout manager and adapter, both of which replace the previous ones, but addItemDecoration accumulates. Three successful loads would mean three PhotoItemDecoration instances, each probably contributing its own offsets, so the gaps would widen with every refresh. Checking itemDecorationCount for zero adds the decoration on the first build and skips it later: the count is 0 on the first success and 1 on the second. This relies on nothing else decorating that view, which still has to be checked. Because the adapter and layout manager are new, a refresh starts the grid at the top, which suits a fresh result.

For the action itself I keep the request in a nullable field and resend that same object, so the SKU list and the "0" and "20" arguments match the first load. Rebuilding it from the intent would duplicate the setup in onCreate for no gain. The menu item is created in code, since a single text entry hardly justifies a menu resource, and it is shown in the bar if there is room. The home branch stays as it is.

Two quick taps send two requests. I don't block that, because each success now describes the complete grid and the last one to arrive wins. The same property protects against getRatings returning one shared observable, where several registered observers might each see a response: every one of them would rebuild the same content instead of adding to it. Whether the view model really goes back to the server on a repeated call with an equal request still has to be checked.

ProductFragment starts this activity through an ordinary intent, and that keeps working because no new extra is needed. A test should deliver two successes and assert that imageUrls has the size of the second response and that the decoration count stays at one. It should also cover an empty second response, and a failed refresh after a good load, where imageUrls and the adapter stay as they were. Selecting the home item should still finish the activity.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
@@ -41,10 +42,20 @@
     private var photoAdapter: AllPhotosAdapter? = null
 
     /**
-     * Filled by the response observer before setupRecyclerView creates the adapter with this list.
+     * Replaced and filled by the response observer on every success, before setupRecyclerView
+     * creates the adapter with this list.
      */
     var imageUrls = ArrayList<String?>()
     var allImageReviews = ArrayList<ImageReviewsData>()
+
+    /**
+     * The request built in onCreate, kept so that the refresh action can send it again.
+     */
+    private var currentRequest: RatingRequestV2? = null
+
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+    }
 
     private var title: String? = null
     private var sku: String? = null
@@ -98,12 +109,25 @@
         // values as offset and limit above.
         @Suppress("UNCHECKED_CAST") val ratingRequest= RatingRequestV2(sku = skuList as ArrayList<String>?, requestParams as HashMap<String, String>, "0", "20")
 
+        currentRequest = ratingRequest
         fetchRatings(ratingRequest)
 
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_REFRESH -> {
+                // The current photos stay on screen until a successful response replaces them.
+                currentRequest?.let { fetchRatings(it) }
+                return true
+            }
             android.R.id.home -> {
                 finish()
                 return true
@@ -159,7 +183,10 @@
         binding.rvAllPhotos.layoutManager = GridLayoutManager(this, 3, RecyclerView.VERTICAL, false)
         photoAdapter = AllPhotosAdapter(imageUrls, this, allImageReviews)
         binding.rvAllPhotos.adapter = photoAdapter
-        binding.rvAllPhotos.addItemDecoration(PhotoItemDecoration())
+        // Decorations add up, and this runs again after a refresh, so only the first run adds one.
+        if (binding.rvAllPhotos.itemDecorationCount == 0) {
+            binding.rvAllPhotos.addItemDecoration(PhotoItemDecoration())
+        }
 
     }
 
@@ -190,6 +217,9 @@
                     // The field now refers to the response's list, so the adapter built below
                     // shares it.
                     activity.allImageReviews = body.imageReviewsData
+                    // Start a new URL list so a refresh doesn't repeat photos; the adapter on
+                    // screen keeps the old list until it is replaced below.
+                    activity.imageUrls = ArrayList()
                     // With an empty list, 0..-1 is an empty range, so no URLs are added and an
                     // empty grid is built.
                     for (image in 0..imageWithReviewsData.size - 1){
